The permission tests cover only half of the possible answers. Storage access is only ever refused, and a single named permission is only ever granted. The only refusal is a final one, so a helper that reported "never ask again" for every refusal would still pass. Nothing checks either that the system request waits until the user agrees to the explanation. Please cover storage being granted, a named permission being refused while it may still be asked for, and the request staying back until agreement. Every existing check must stay as strict as it is.

The two permission tests each follow one path to the end. The storage test clicks the positive button of the explanation dialog, waits for the system request, answers it with PERMISSION_DENIED and expects an empty granted list, READ_MEDIA_IMAGES as denied, and true for the last value. The camera test answers with PERMISSION_GRANTED and expects true to false. Storage is therefore never seen succeeding, and a named permission is never seen failing.

The last value of both callbacks is the one that worries me most. Across these two tests it is true exactly when the permission is refused and false exactly when it is granted. A helper that simply returned the opposite of granted would satisfy both expectations. Yet the callback calls it never, and the camera test's own comment reads it as "never ask again", which is not the same thing as a refusal: a user can say no once and still be asked later.

On Android the difference between those two refusals comes from shouldShowRequestPermissionRationale, and the helpers probably consult it once the answer arrives. Robolectric returns false for it unless told otherwise, which fits the storage test getting true after its refusal. Its package manager shadow lets a test set the value per permission, so I can describe a user who refused but may be asked again. That rests on the helper really using the platform's rationale answer, and running the new case will confirm it.

Both tests already repeat the same steps: wait for lastRequestedPermission, compare the requested permissions, then hand the answer back under the recorded request code. Adding two more cases by copying would give four versions of that, so I put the steps in one private function, answerRequest. It takes the activity, the expected permissions and the result, plus mayAskAgain, which defaults to false. It still compares the full list of requested permissions, so neither existing test loses that check. The parameter is a plain Activity, because everything it needs is available there, and the result array gets one entry per requested permission instead of assuming there is exactly one.

I set the rationale value only after the request has been recorded, just before the answer is delivered. Setting it earlier could change how the helper begins, since apps commonly show an explanation when a rationale is due, and the camera case is meant to go to the system right away. Setting it late describes what the system says after the user's choice, which is the moment that matters here. For the existing answers the default of false is the value Robolectric would give anyway, so their expected results stay as they are.

Take the refused camera request with mayAskAgain set to true. The present tests have no such input; the nearest is the refused storage request, which expects Triple(emptyList, [READ_MEDIA_IMAGES], true). The new case expects false to false: not granted, but not closed for good either. A helper that merely inverted the granted flag would give false to true there and fail, while it would still pass both of today's tests.

For storage, answering PERMISSION_GRANTED should put READ_MEDIA_IMAGES in the first list and leave the last value false. The denied list is declared nullable, and I have no firm ground for choosing between null and an empty list when nothing was denied. The new case therefore accepts either for that one value and states the other two exactly. That is a deliberate limit of a new check; the refused case keeps its exact Triple.

The storage test also claims that the request comes after the dialog, but it only looks for a request once the button has been clicked. If the helper showed the dialog and called the system at the same moment, the later wait would succeed just as well. Asserting that lastRequestedPermission is still null while the dialog is up closes that gap. It should be safe: had the activity already asked for something else on launch, the wait after the click would probably have picked up that older request and the comparison with READ_MEDIA_IMAGES would already fail.

I considered running the granted and refused answers one after another on a single activity, which would save some setup. But lastRequestedPermission keeps the earlier request, so a second wait could end at once on the old one and answer with a stale request code. A fresh activity per test avoids that. I also leave out the case where the user declines the explanation, because these lines do not say what the callback should then receive, and I would be guessing at an expectation rather than pinning one down.

@@ -9,11 +9,13 @@
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_MEDIA_IMAGES
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import com.cs.kn.Dart
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PopupPermissionTest {
+
+    // Waits for the system request, checks what it asks for and gives every permission the same
+    // result. mayAskAgain is what the system says about a rationale once the user has answered.
+    private fun answerRequest(act: Activity, expected: List<String>, result: Int, mayAskAgain: Boolean = false) {
+        assertTrue(Dart.waitFor { shadowOf(act).lastRequestedPermission != null })
+        val request = shadowOf(act).lastRequestedPermission
+        val asked = request.requestedPermissions
+        assertEquals(expected, asked.toList())
+        asked.forEach { shadowOf(act.packageManager).setShouldShowRequestPermissionRationale(it, mayAskAgain) }
+        // The request code must be the one from the recorded request so that the helper matches
+        // the answer.
+        act.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { result })
+    }
 
     @Test
     fun scopePopsAnswerTheirResultOrNullWhenClosed() {
@@ -52,17 +67,11 @@
 
         // Agreed: the system is asked for what applies on this Android version; the user refuses.
         assertTrue(Dart.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        // Agreeing to the explanation dialog leads to the system request.
+        // Only agreeing to the explanation dialog leads to the system request.
+        assertNull(shadowOf(act).lastRequestedPermission)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(Dart.waitFor { shadowOf(act).lastRequestedPermission != null })
-        val request = shadowOf(act).lastRequestedPermission
         // On the Android version under test, storage access means only READ_MEDIA_IMAGES.
-        assertEquals(listOf(READ_MEDIA_IMAGES), request.requestedPermissions.toList())
-        // The request code must be the one from the recorded request so that the helper matches
-        // the answer.
-        act.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        answerRequest(act, listOf(READ_MEDIA_IMAGES), PackageManager.PERMISSION_DENIED)
         assertTrue(Dart.waitFor { answer != null })
         assertEquals(Triple(emptyList<String>(), listOf(READ_MEDIA_IMAGES), true), answer)
     }
@@ -73,12 +82,34 @@
         var answer: Pair<Boolean, Boolean>? = null
         // No explanation dialog appears here; the system request is made right away.
         act.obtainPermission(CAMERA) { granted, never -> answer = granted to never }
-        assertTrue(Dart.waitFor { shadowOf(act).lastRequestedPermission != null })
-        val request = shadowOf(act).lastRequestedPermission
-        assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
-        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerRequest(act, listOf(CAMERA), PackageManager.PERMISSION_GRANTED)
         assertTrue(Dart.waitFor { answer != null })
         // The permission is granted, and "never ask again" is false.
         assertEquals(true to false, answer)
     }
+
+    @Test
+    fun storagePermissionGrantedAfterTheDialog() {
+        val act = Dart.launch().get()
+        var answer: Triple<List<String>?, List<String>?, Boolean>? = null
+        act.obtainPermissionsStorage { g, d, never -> answer = Triple(g, d, never) }
+        assertTrue(Dart.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerRequest(act, listOf(READ_MEDIA_IMAGES), PackageManager.PERMISSION_GRANTED)
+        assertTrue(Dart.waitFor { answer != null })
+        assertEquals(listOf(READ_MEDIA_IMAGES), answer!!.first)
+        assertTrue(answer!!.second.isNullOrEmpty()) // nothing was refused
+        assertEquals(false, answer!!.third)
+    }
+
+    @Test
+    fun aRefusedPermissionMayStillBeAskedAgain() {
+        val act = Dart.launch().get()
+        var answer: Pair<Boolean, Boolean>? = null
+        act.obtainPermission(CAMERA) { granted, never -> answer = granted to never }
+        answerRequest(act, listOf(CAMERA), PackageManager.PERMISSION_DENIED, mayAskAgain = true)
+        assertTrue(Dart.waitFor { answer != null })
+        // Refused this time, but "never ask again" is false.
+        assertEquals(false to false, answer)
+    }
 }
